Tapping a row in the dropdown bottom sheet can report the wrong option. The adapter fixes each row's position when the row is bound and reports that number on tap. If rows are inserted, removed or moved with the fine-grained notify calls, rows that were not rebound still carry their old position. A tap then selects a neighbouring option or points past the end of the list. Taps should report the row's position at the moment of the tap. Taps on rows that are leaving the list, or whose position is not known yet, should be ignored.

Today `onBindViewHolder` takes `position` as a `final int`. It sets a fresh `View.OnClickListener` on `textViewSort` that captures that value. On click it calls `onBindViewHolder$lambda$1`, which passes the same number to `onItemSelected`. The comment above that helper says so outright: it passes the position captured at bind time, not the holder's current adapter position. The listener is set again only when the holder is bound again.

That is where the trouble starts. RecyclerView does not rebind rows that merely shift. Take `notifyItemRemoved(1)` on a list of Small, Medium, Large. Large slides up to position 1 without `onBindViewHolder` running for it, so its listener still holds 2. If the caller's callback indexes into the same `mList`, which is shared and not copied, a tap on Large now asks for index 2 of a two-element list. That throws, or with other data it lands on the wrong option. Insertion goes the other way. With one item A at position 0, `notifyItemInserted(0)` for a new X leaves A's listener holding 0. A tap on A then selects X.

The same stale value shows up in a quieter case. After `notifyDataSetChanged`, positions are undefined until the next layout pass, and a tap can land in that window. A row that is being animated out after a removal can also still be tapped. In both cases the bind-time number is reported as though it still meant something.

I want the position read from the holder when the tap happens. RecyclerView already tracks this through `getBindingAdapterPosition()`. It gives the position relative to the adapter that bound the holder, so it stays correct even if this adapter ever sits inside a `ConcatAdapter`. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a full data-set change has not been laid out yet. Those are the two cases where no tap should be reported.

With the position read at tap time, the listener no longer has to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, right after the `DropdownBottomSheetViewHolder` is built, and let it hold a reference to that holder. The `setOnClickListener` block in `onBindViewHolder` goes away, along with its comment about replacing the listener on each bind, which would become false. The `final` on the `position` parameter was only needed for the anonymous class, so it goes too. Binding the text and the check icon still uses the bind-time `position`, and that is correct, because a bind always refreshes those views for the row it is showing.

The lookup goes in a small private method, `onRowClicked(RecyclerView.ViewHolder, View)`. It reads `getBindingAdapterPosition()`, drops the tap if the result is `NO_POSITION` or not below `mList.size()`, and otherwise forwards to `onBindViewHolder$lambda$1`. The upper bound matters because `mList` belongs to the caller. The caller may already have changed the list without telling the adapter, and the adapter's idea of a position could then run past the real list. A position at or beyond the current size can only produce an out-of-range lookup in the callback, so it is better not to report it.

I keep `onBindViewHolder$lambda$1` and the public static `onItemClick` exactly as they are. `ClickDispatcher` calls `onItemClick` with an explicit adapter, position and view. That route works today and should keep its meaning, since the position it passes is its own concern. Only that helper's comment changes, so that it describes forwarding an already-resolved position and points at the tap-time lookup as the route for rows tapped in the list.

Another approach the code hints at is to keep the per-bind listener and read `viewHolder.getBindingAdapterPosition()` inside it instead of the captured `position`. That would fix the staleness too. But it would still allocate a listener on every bind, and it would leave the confusing pattern of a bound position that is deliberately not used. Attaching once at creation is the usual RecyclerView shape, and it makes clear that the click does not depend on bind state.

I also considered calling `notifyDataSetChanged` on every change so that rows are always rebound. That is outside this class, it costs animations, and it does not cover the window before layout. The adapter should report correct positions no matter how its caller notifies it.

Two comments above the class members need updating. The class header says taps are reported by position, and it now should say that the position is the row's place when tapped and that taps on departing rows are dropped. The `mList` field comment says the count and contents are read on every call, and it should add that a tapped position is checked against the list's current size. Nothing else a caller sees changes. The callback type, the text built from `getOptionVal()` and the price suffix, the check icon's visibility, and the default-argument constructor all stay the same. `AdapterDropDown` still builds the adapter with a list and a `Function1<Integer, Unit>` and gets the same object back.

Here are the two examples under the new lines. Small, Medium, Large, then removing Medium with `notifyItemRemoved(1)`: tapping Large now reports 1, where before it reported 2. One item A, then inserting X at 0 with `notifyItemInserted(0)`: tapping A reports 1, where before it reported 0 and selected X. A row still fading out after its removal reports `NO_POSITION` and the callback is not invoked, where before it reported its old index. With no structural changes at all, for instance a freshly bound list of three where the middle row is tapped, both versions report 1. So the ordinary path behaves exactly as before.

A test should drive a real RecyclerView with this adapter and a recording callback. It should bind three values, remove the middle one with `notifyItemRemoved`, let layout run, and tap the last row's `textViewSort`: the recorded position must be 1. A second case should insert at 0 with `notifyItemInserted` and check that tapping the old first row records 1. A third should call `notifyDataSetChanged` and tap before layout: nothing must be recorded. A last check should call `onItemClick` directly with a given position and confirm that the position still reaches the callback unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of dropdown option values in a bottom sheet, one row per ValuesJson, and reports
- * taps by position to a callback. Each row's text is the option value, followed by " [+price]"
+ * taps by position to a callback. The position is the row's place in the list when the tap
+ * happens, not when the row was bound, and taps on rows that are on their way out are dropped.
+ * Each row's text is the option value, followed by " [+price]"
  * when the option has a non-empty price. That price is formatted by a CurrencyUtils that Koin
  * resolves lazily, on first use. A check icon's visibility follows each value's selected flag. The
  * adapter keeps the caller's list rather than a copy, so later changes to that list show only once
@@ -49,7 +51,7 @@
     private final Lazy currencyUtils$delegate;
     /**
      * Shared with the caller, not copied; the row count and the row contents are read from it on
-     * every call.
+     * every call, and a tapped position is checked against its current size before it is reported.
      */
     private final ArrayList<ValuesJson> mList;
     /**
@@ -90,11 +92,26 @@
     }
 
     /**
-     * Passes the position captured at bind time, not the holder's current adapter position.
+     * Forwards a position that has already been resolved. Rows tapped in the list reach it through
+     * onRowClicked, which reads the holder's position at tap time.
      */
     private static final void onBindViewHolder$lambda$1(DropdownBottomSheetAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onItemSelected.invoke(position);
+    }
+
+    /**
+     * Resolves the tapped row from the holder when the tap happens, so a row that has moved since
+     * it was bound reports where it is now. A holder whose item has been removed, or whose position
+     * is unknown until the next layout, reports NO_POSITION; that tap is dropped, as is any
+     * position the list no longer holds.
+     */
+    private final void onRowClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.mList.size()) {
+            return;
+        }
+        onBindViewHolder$lambda$1(this, position, view);
     }
 
     // A row's tap, for the shared click routers.
@@ -114,7 +131,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint({"SetTextI18n"})
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "v");
         // The cast holds because onCreateViewHolder only builds this holder type.
         DropdownBottomSheetViewHolder dropdownBottomSheetViewHolder = (DropdownBottomSheetViewHolder) viewHolder;
@@ -135,21 +152,22 @@
         // Visibility is recomputed on every bind, so a recycled holder doesn't keep the previous
         // row's check state.
         ViewExtKt.viewInvisibility(imageView, this.mList.get(position).isSelected());
-        // The listener is replaced on every bind, so a recycled view reports the position of the
-        // row it now shows.
-        dropdownBottomSheetViewHolder.getBinding().textViewSort.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                DropdownBottomSheetAdapter.onBindViewHolder$lambda$1(DropdownBottomSheetAdapter.this, position, view);
-            }
-        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself.
         ItemBottomSheetBinding binding = (ItemBottomSheetBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bottom_sheet, parent, false);
-        return new DropdownBottomSheetViewHolder(binding);
+        final DropdownBottomSheetViewHolder holder = new DropdownBottomSheetViewHolder(binding);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows that shift without being rebound still report the right position.
+        holder.getBinding().textViewSort.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                DropdownBottomSheetAdapter.this.onRowClicked(holder, view);
+            }
+        });
+        return holder;
     }
 
     public DropdownBottomSheetAdapter(ArrayList<ValuesJson> mList, Function1<? super Integer, Unit> onItemSelected) {
